Binding an address row looks up the same profile again for every field and spells out the edit and delete visibility twice, once per mode. Make the row binding state each of these once so it is easier to read and extend. What each row shows must not change.

bindView writes addresses.get(position) six times: for the name, the phone, the receive type, the address id, and the address in each of the two branches that end the method. Every call for one row runs five of them, and all return the same profile. Nothing is wrong on screen, but the lookup hides the field being read, and any new field would copy it again. The editMode block has the same trouble: four setVisibility calls express a single rule, that exactly one of the two controls is visible, and a reader has to compare both branches to see it.

I fetch the profile once into a local and read every field from it. I place it just before the name is set, where the first lookup happens today, so an invalid position still fails at the same point, after the visibility calls. For the controls, one conditional per view says when that view is visible. A helper taking a view and a boolean would also work, but for two calls it only adds indirection. I leave the receive type branches alone apart from their condition, since each label is already written once. The click listeners keep receiving the adapter and the position; ReceiptAddressDeleteClickListener holds a reference to the adapter, so passing it a profile instead would reach beyond this cleanup.

With editMode false, the edit control is VISIBLE and the delete control is GONE both before and after; with true, the two swap. For a profile with address id 7 and address "A", a selectedId of 7 sends "默认A" to setDefaultLabel under the present lines and the new ones, while a selectedId of 0 sets plain "A".

A test should bind a row in both modes and check both visibilities, including a recycled row after the mode flips, since both views must be set on every bind. It should also cover a receive type of 0 and a nonzero one, and a matching and a non-matching address id. No caller has to change, because the method is private and its signature stays.

@@ -111,31 +111,27 @@
     private void bindView(int position, ReceiptAddressViewHolder holder) {
         // Outside edit mode only the edit control shows; in edit mode only the delete control
         // shows.
-        if (!editMode) {
-            holder.editLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setVisibility(View.GONE);
-        } else {
-            holder.editLayout.setVisibility(View.GONE);
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-        }
-        holder.nameView.setText(addresses.get(position).getCustName());
-        holder.phoneView.setText(addresses.get(position).getPhone());
+        holder.editLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.deleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        PatientProfile profile = addresses.get(position);
+        holder.nameView.setText(profile.getCustName());
+        holder.phoneView.setText(profile.getPhone());
         // New listeners are set on every bind because a recycled row may now show a different
         // position.
         holder.editLayout.setOnClickListener(new ReceiptAddressEditClickListener(this,position));
         holder.deleteLayout.setOnClickListener(new ReceiptAddressDeleteClickListener(this,position));
         // A receiveType of 0 gets the first label and every other value the second.
-        if (addresses.get(position).getReceiveType() == 0) {
+        if (profile.getReceiveType() == 0) {
             holder.receiveTypeView.setText("当面配送");
         }else {
             holder.receiveTypeView.setText("速递易");
         }
         // Only the row whose address id equals selectedId gets the two-character prefix that
         // setDefaultLabel turns into an icon.
-        if (addresses.get(position).getAddrId()== selectedId) {
-            setDefaultLabel(holder.addressView, "默认" + addresses.get(position).getAddress());
+        if (profile.getAddrId() == selectedId) {
+            setDefaultLabel(holder.addressView, "默认" + profile.getAddress());
         } else {
-            holder.addressView.setText(addresses.get(position).getAddress());
+            holder.addressView.setText(profile.getAddress());
         }
     }
 
